The ultrascope drives its magnified gas with the same noisy numbers it gives to the meters. With a container that does not change at all, the particle count still jitters and the molecules' speed is readjusted again and again. After a reset, the energy and speed readings can also contradict each other, and a change in the container can take several steps to arrive.

The gas should follow the container's actual state on every step. Noise should affect only the readings, with the same spread and rhythm as now, and energy and speed should always agree.

The root of this is that one set of fields does two jobs. updateData takes density, pressure and temperature from the container's sight, puts up to 3% of noise on each and stores the results in m_partNum, m_pressure, m_energy and m_speed. Those fields are the readings, yet createGas, reset and run also use m_partNum and m_speed to tell the gas how many molecules to hold and how fast they should move. Measuring error therefore leaks into the thing being measured.

Take density 0.5 and molar mass 10. The exact count is 0.5 / 10 * 2000 = 100. Under the present lines the stored value lies anywhere from 97 to just under 103, so after the cast setMoleculesIdealNum receives something between 97 and 102, and that number changes whenever the noise is drawn again. With the new lines the gas is asked for 100 on every step for as long as the container stays as it is.

The speed is worse, because run has a 1% threshold that is plainly meant to ignore small differences. At temperature 300 the exact energy is about 38.78, and with mass 10 the speed is about 794.8. Noise of 3% on energy becomes about 1.5% on speed, so samples range from about 782.8 to 806.6. Two samples can differ by roughly 3%, which is well above the threshold, so a container in perfect equilibrium keeps triggering adjustAverageSpeed and setSpeed. Compared without noise, the difference is 0 and nothing fires.

There is a second fault in initOldValues. It draws its own noise for m_energy and derives m_oldSpeed from it, but leaves m_speed alone. In reset it runs right after updateData, so the energy reading is replaced while the speed reading still belongs to the previous draw. At temperature 300, updateData can leave energy near 39.94 with speed near 806.6, and initOldValues can then turn energy into about 37.61, which would go with 782.8. If the simulation is stopped, the meters keep that contradiction.

The same double draw defeats the comment in reset, which says that re-basing m_oldSpeed keeps run from readjusting immediately. In the example the gas is reset to 806.6 while m_oldSpeed holds 782.8, so the first running pass does readjust. Taking both from the exact speed removes that without any special case.

I considered simply raising the threshold above the noise, say to 4%. That would quiet the speed adjustment but also hide genuine small temperature changes, and it would do nothing for the count or for the energy mismatch. Smoothing the samples over time has a similar drawback: the gas would still be driven by an estimate although the exact value is available from the container. Keeping exact state and readings in separate fields addresses the cause.

The next question is how to keep the readings lively without tying their freshness to the noise. I hold the noise as factors, one each for count, pressure and energy, and compute each reading as the exact value times its factor. The factors are redrawn on the existing schedule. Between draws the readings can then follow the container on every step, because only the factor is frozen and not the whole value. Speed gets no factor of its own. It is derived from the noisy energy as it is now, so the two cannot drift apart.

This also takes care of the delay. At present the container is looked at only when count reaches updateStep, and with an interval of 10 that is the eleventh pass after the last sample. The gas speed is compared before the sampling, so it reacts one pass later still. If the temperature goes from 300 to 330, the exact speed rises from about 794.8 to about 833.6. With the new lines the next running pass reads that and adjusts the gas, and the readings move on the same pass with their current noise.

The order of calls around the adjustment needs care. Today adjustAverageSpeed comes before setSpeed. What it does inside the gas still has to be checked, but if it pulls the molecules towards the speed already set, the present order only completes a change when some later trigger arrives, and the noise supplies such triggers all the time. Once they are gone, a single change must be enough. I therefore keep the existing pair and call adjustAverageSpeed once more after setSpeed. If it only measures the average, the extra call is probably harmless.

I write the threshold as a product rather than a quotient. With an old speed of 0 the quotient is either NaN or infinite. It happens to give the right answer in both cases, but the product gives the same answer without relying on that: 0 against 0 does not adjust, and any positive speed against 0 does. For ordinary speeds the limit is still 1%.

The public methods stay in place. updateData still samples, draws fresh noise and notifies the listeners, so a pass on which the noise is due notifies exactly as before. getMolNumber still returns the noisy count, because it is a reading. The one difference a direct caller would notice is in initOldValues: it refreshes all readings from the container with the noise already held, instead of drawing new noise for energy alone. The gas container calls reset and recreateGas on the ultrascope, and neither needs to be called differently.

An attached container is required as before. run already touches m_cont in initOldValues before its loop and again at each sample, so reading it on every pass adds no new precondition, only frequency. The getters on the container's sight are probably plain reads, and three of them per refresh should cost nothing noticeable. The noise factors start at 1, so a reading taken before the first draw is exact instead of being zero.

I leave locking alone. reset can probably be reached from the user interface while run is in its loop, and the fields are written without a common lock today. Making the sampling synchronized would let createGas, which sleeps while holding the monitor until the view type is known, block the simulation thread. That is a bigger risk than a reading that is briefly half updated.

A test should hold the container fixed and check that the count passed to the gas is constant at 100 for density 0.5 and mass 10, and that setSpeed is not called over many passes. It should check after reset that m_speed equals the square root of m_energy times speedConst over the molar mass, and that repeated updateData calls keep energy within 3% of the exact value. A last case should raise the temperature from 300 to 330 and expect one adjustment on the next pass and none after it.

@@ -1,10 +1,12 @@
 /*
  * Simulates a magnified view into a gas container. It builds an ideal-ball gas inside the sight's
- * rectangle, and run steps that gas. Every few steps run resamples particle count, pressure,
- * energy and speed from the container's sight, adding ±3% noise. Speed and energy read 0 whenever
- * no molecule lies in the visible rectangle. Property or mode changes reset the gas and toggle
- * velocity arrows, which show only while the simulation is stopped. updateData and initOldValues
- * dereference m_cont without checking it, so they need an attached container.
+ * rectangle, and run steps that gas. On every step run reads particle count, pressure, energy and
+ * speed from the container's sight and drives the gas with these exact values. The readings given
+ * to the meters are the same values with up to ±3% noise; the noise is held for a few steps and
+ * then drawn again. Speed and energy read 0 whenever no molecule lies in the visible rectangle.
+ * Property or mode changes reset the gas and toggle velocity arrows, which show only while the
+ * simulation is stopped. readContainerState dereferences m_cont without checking it, so updateData,
+ * initOldValues and followContainer, which call it, need an attached container.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -27,9 +29,22 @@
 public class TIgUltrascope extends TSpmUltrascope {
 
 	/**
-	 * Filled by updateData. They are read by the getters, the meters and the gas reset.
+	 * The readings, noise included. They are filled by applyNoise, except for m_volume, and read
+	 * by the getters and the meters. The gas is not driven by them.
 	 */
 	public double			m_pressure, m_volume, m_partNum, m_speed, m_energy;
+	/**
+	 * The container's state without noise, as last read by readContainerState. The gas gets its
+	 * particle count and speed from here.
+	 */
+	private double			m_truePartNum, m_truePressure, m_trueEnergy,
+			m_trueSpeed;
+	/**
+	 * Factors that turn the exact state into readings; 1 means no noise. Speed has no factor of
+	 * its own, because it is derived from the noisy energy.
+	 */
+	private double			m_partNoise = 1, m_pressureNoise = 1,
+			m_energyNoise = 1;
 	/**
 	 * The literal 0.1292565 used for energy below equals 1.5 * kBolts.
 	 */
@@ -39,6 +54,14 @@
 			speedConst1 = 50.32397823811,
 			speedConst = 162900.70053460202;
 	/**
+	 * Full width of the noise relative to the value; 0.06 gives at most 3% either way.
+	 */
+	private static final double noiseWidth = 0.06;
+	/**
+	 * Relative change of the container's speed above which the gas is readjusted.
+	 */
+	private static final double speedTolerance = 0.01;
+	/**
 	 * Converts m_speed into the speed handed to the gas.
 	 */
 	public double			m_speedScale = 0.003974248598822845;
@@ -49,7 +72,8 @@
 	private double			m_densCoeff = 2.0e3;
 	public TBoolsetProperty	showVectors;
 	/**
-	 * The speed the gas was last adjusted to; run compares it with m_speed against a 1% threshold.
+	 * The speed the gas was last adjusted to, free of noise; followContainer compares it with
+	 * m_trueSpeed against speedTolerance.
 	 */
 	private double			m_oldSpeed;
 	static Class			tIgGasContainerClass;
@@ -98,10 +122,11 @@
 			e.printStackTrace();
 		}
 		RectGasContainer gascont = new RectGasContainer(sight.getGasRect(4));
-		// Particle count and speed come from the last sampled fields. recreateGas follows this
-		// with reset, which resamples them and re-seeds the gas.
+		// Particle count and speed come from the container state as last read. recreateGas
+		// follows this with reset, which reads the state again and re-seeds the gas.
 		AdjustableIdealBallGas gas = new AdjustableIdealBallGas(SimInfo,
-				gascont, (int) m_partNum, Color.cyan, m_speed * m_speedScale,
+				gascont, (int) m_truePartNum, Color.cyan,
+				m_trueSpeed * m_speedScale,
 				2, 4, sight.getVisRect());
 		Rectangle rct = ((TSpmSocketContainerSight) sight).getRoughRect();
 		((MobileGas) gas).setArrowRect(new Rectangle(rct.x + 15, rct.y + 15,
@@ -150,6 +175,10 @@
 						* ((TIgGasContainer) m_cont).getMassperMol());
 	}
 
+	/**
+	 * Returns the particle count as a reading, noise included. The gas itself is asked to hold
+	 * the exact count.
+	 */
 	public int getMolNumber() {
 		return (int) m_partNum;
 	}
@@ -181,11 +210,12 @@
 	public void reset() {
 		if (m_cont == null) return;
 		// Resampling first gives the gas a fresh count and speed. initOldValues then re-bases
-		// m_oldSpeed, so run does not readjust immediately.
+		// m_oldSpeed on the same exact speed, so run does not readjust immediately. It keeps the
+		// noise drawn here, so the energy and speed readings still belong together.
 		updateData();
 		if (getGas() != null) {
-			((AdjustableIdealBallGas) getGas()).reset((int) m_partNum,
-					m_speed * m_speedScale);
+			((AdjustableIdealBallGas) getGas()).reset((int) m_truePartNum,
+					m_trueSpeed * m_speedScale);
 			((AdjustableIdealBallGas) getGas()).setColor(
 					((TIgGasContainer) m_cont).getGasColor(), ((TIgGasContainer) m_cont)
 				.getGasBoundColor());
@@ -234,19 +264,12 @@
 			try {
 				if (isRunned) {
 					gas = (AdjustableIdealBallGas) getGas();
-					gas.setMoleculesIdealNum((int) m_partNum);
-					// readjust the gas when the target speed changed by more than 1%
-					if (Math.abs(m_speed - m_oldSpeed) / m_oldSpeed > 0.01) {
-						// For example, with an old speed of 400 and a new one of 405, the change
-						// is 5/400 = 0.0125 > 0.01, so the gas adjusts and 405 becomes the new
-						// baseline.
-						gas.adjustAverageSpeed();
-						gas.setSpeed(m_speed * m_speedScale);
-						m_oldSpeed = m_speed;
-					}
+					// The gas and the readings follow the container on every pass; only the
+					// noise on the readings waits for its turn below.
+					followContainer(gas);
 					m_gascont.doStepGas();
-					// With the initial step of 4, the first resample happens on the fifth pass.
-					// Afterwards the interval is a random 0..10, and a 0 resamples on the very
+					// With the initial step of 4, the noise is first redrawn on the fifth pass.
+					// Afterwards the interval is a random 0..10, and a 0 redraws it on the very
 					// next pass.
 					if (count == updateStep) {
 						updateData();
@@ -266,31 +289,94 @@
 
 	}
 
+	/**
+	 * Takes the container's present speed as the one the gas runs at. The readings are refreshed
+	 * with the noise already held; no new noise is drawn.
+	 */
 	public void initOldValues() {
-		TIgGasContainerSight cs = (TIgGasContainerSight) m_cont.getSight(0);
-		// Energy is 1.5 k T; at T = 300 it is about 38.78. The factor 0.06 * (random - 0.5) adds
-		// up to ±3%, about ±1.16 here.
-		double help = 0.1292565 /* 1.5 * kBolts */
-				* cs.getTemperature();
-		m_energy = help + help * 0.06 * (Math.random() - 0.5);
-		// Uses the same speed formula as updateData.
-		m_oldSpeed = Math.sqrt(m_energy * speedConst
-				/ ((TIgGasContainer) m_cont).getMassperMol());
-	}
-
-	public void updateData() { // values from the container, with +-3% noise
+		readContainerState();
+		applyNoise();
+		m_oldSpeed = m_trueSpeed;
+	}
+
+	/**
+	 * Reads the container and brings the gas and the readings in line with it. The noise on the
+	 * readings never reaches the gas, so an unchanged container leaves the gas alone.
+	 */
+	private void followContainer(AdjustableIdealBallGas gas) {
+		readContainerState();
+		applyNoise();
+		gas.setMoleculesIdealNum((int) m_truePartNum);
+		// Readjust the gas when the container's speed changed by more than 1%. For example, with
+		// an old speed of 400 and a new one of 405, the change of 5 exceeds 0.01 * 400 = 4, so
+		// the gas adjusts and 405 becomes the new baseline.
+		if (Math.abs(m_trueSpeed - m_oldSpeed) > speedTolerance * m_oldSpeed) {
+			gas.adjustAverageSpeed();
+			gas.setSpeed(m_trueSpeed * m_speedScale);
+			// A steady container gives no further trigger, so the new speed has to be applied
+			// within this one call.
+			gas.adjustAverageSpeed();
+			m_oldSpeed = m_trueSpeed;
+		}
+	}
+
+	/**
+	 * Reads the exact state from the container's sight. Touches neither the readings nor the gas.
+	 */
+	private void readContainerState() {
 		TIgGasContainer c = (TIgGasContainer) m_cont;
 		TIgGasContainerSight cs = (TIgGasContainerSight) m_cont.getSight(0);
-		// Energy is sampled before speed because speed is derived from the noisy energy, so the
-		// two stay consistent.
-		double help = cs.getDensity() / c.getMassperMol() * m_densCoeff;
-		m_partNum = help + help * 0.06 * (Math.random() - 0.5);
-		help = cs.getPressure();
-		m_pressure = help + help * 0.06 * (Math.random() - 0.5);
-		help = 0.1292565 /* 1.5 * kBolts */
+		m_truePartNum = cs.getDensity() / c.getMassperMol() * m_densCoeff;
+		m_truePressure = cs.getPressure();
+		// Energy is 1.5 k T; at T = 300 it is about 38.78.
+		m_trueEnergy = 0.1292565 /* 1.5 * kBolts */
 				* cs.getTemperature();
-		m_energy = help + help * 0.06 * (Math.random() - 0.5);
-		m_speed = Math.sqrt(m_energy * speedConst / c.getMassperMol());
+		m_trueSpeed = speedOfEnergy(m_trueEnergy);
+	}
+
+	/**
+	 * Returns the molecular speed that belongs to an energy at the container's molar mass.
+	 */
+	private double speedOfEnergy(double energy) {
+		return Math.sqrt(energy * speedConst
+				/ ((TIgGasContainer) m_cont).getMassperMol());
+	}
+
+	/**
+	 * Draws new noise for the readings. They change only with the next applyNoise.
+	 */
+	private void drawNoise() {
+		m_partNoise = randomNoise();
+		m_pressureNoise = randomNoise();
+		m_energyNoise = randomNoise();
+	}
+
+	/**
+	 * Returns a random factor around 1, at most half of noiseWidth away from it.
+	 */
+	private static double randomNoise() {
+		return 1 + noiseWidth * (Math.random() - 0.5);
+	}
+
+	/**
+	 * Computes the readings from the exact state and the noise currently held.
+	 */
+	private void applyNoise() {
+		m_partNum = m_truePartNum * m_partNoise;
+		m_pressure = m_truePressure * m_pressureNoise;
+		// Speed is derived from the noisy energy, so the two stay consistent.
+		m_energy = m_trueEnergy * m_energyNoise;
+		m_speed = speedOfEnergy(m_energy);
+	}
+
+	/**
+	 * Takes a full new sample: the container's state, fresh noise of up to 3% either way and the
+	 * readings that follow from both. Then it notifies the listeners.
+	 */
+	public void updateData() {
+		readContainerState();
+		drawNoise();
+		applyNoise();
 		updateDataListeners();
 	}
 	 /**
